Registering the same listener more than once makes it fire more than once. Each call to `a(executor, callback)` attaches a fresh listener to the token task, so a component that subscribes again (for example on every restart) is probably told several times that the provider is available, once per registration. Each call should register a given callback only once. A repeated call with a callback that is already registered should do nothing, so the callback hears about the provider a single time on the executor it first gave. Distinct callbacks, and the existing token lookup, must keep working as they do now.

Today `a(ExecutorService, n0_2.b_2)` is short. It reads `tokenTask`, wraps the executor and callback in a new `n_2`, and passes that to `((x_2) ending).a(...)`. The comment on those lines says so outright: every call wraps its own executor and callback and registers a new listener on the task. Nothing records what has already been registered. Two calls with the same callback object therefore leave two listeners on the task. When the provider becomes available, the callback is probably invoked twice.

That is the weakness I want to remove. This class exists to hold a provider that arrives later and to tell interested parties once it has arrived. A subscriber that registers again after a restart, or through two code paths that both subscribe, should not get duplicate notifications. Any work that reacts to the provider, such as reloading state or issuing a first token request, would run more than once.

The fix needs memory of the callbacks that `a` has already handed to the task. I add a private `Set<n0_2.b_2>` built with `ConcurrentHashMap.newKeySet()`. The class is written to be used from any thread, since `tokenRef` is an `AtomicReference` for exactly that reason, so the set has to be safe for concurrent use too. I use the set's `add` result as the single check-and-claim step. If `add` returns false, another call has already registered this callback and the current call returns. If it returns true, the call goes on and registers the `n_2` exactly as before. Because the claim is atomic, two threads racing with the same callback cannot both register it. A separate `contains` followed by `add` would leave that gap open.

I looked at other ways the code itself suggests. One is to keep the `n_2` wrappers and compare those. But each call builds a new `n_2`, and I do not want to rely on how it implements equality, so keying on the callback is more direct. Another is to leave registration alone and make the callback tolerate duplicates. That pushes the problem onto every caller instead of fixing it in the one place that creates the duplicates. The set uses the callback's own `equals`, which for listener objects is almost certainly identity. Two distinct callbacks therefore both get registered, as they do now.

The field has to exist before anything can use it. I initialise it in the constructor right after `tokenRef`, before the `TokenCallback` is created and registered, in line with the existing comment about ordering. `a` can be reached before construction returns only through the `TokenCallback`, which receives the holder after the field is set. `tokenRef`, `tokenTask` and the whole of `b(...)` stay as they are, so token lookup behaves the same.

There are two edge cases. The first is a null callback. `ConcurrentHashMap` refuses null keys, so calling `add(null)` would throw where today `n_2` is simply built with null. To keep that path unchanged, I only do the duplicate check when `callback != null`; a null callback still goes straight to `new n_2(executor, callback)` as before. The second is the same callback with a different executor. The first registration wins, and a repeated call is ignored even if its executor differs. I state that in the method's comment, because a caller could otherwise expect the later executor to be used.

As an example, take `a(execA, cb)` followed by `a(execB, cb)`. Under the present lines the task holds two listeners, `n_2(execA, cb)` and `n_2(execB, cb)`, and when the provider arrives `cb` is probably run twice, once through each executor. Under the new lines the first call adds `cb` to the set and registers `n_2(execA, cb)`. The second call's `add` returns false and it returns without registering anything, so `cb` is run once, through `execA`. With `a(execA, cb1)` and `a(execA, cb2)`, both old and new code register two listeners, because the callbacks differ.

A test should register one callback twice, complete the token task, and assert that the callback ran exactly once and on the first executor. A second case should register two distinct callbacks and assert both ran. A third should check that a null callback is still passed through without the set throwing. The comment above the `n_2` construction, which currently says every call registers a new listener, becomes false and has to be reworded. I also add the two imports the set needs, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

@@ -3,6 +3,8 @@
 import f9.e_2;
 import f9.n0_2;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -19,6 +21,8 @@
      // Set once the provider becomes available; readable from any thread
     public final AtomicReference<w8.a_2> tokenRef;
     public final z9.a_2<w8.a_2> tokenTask;
+    // Callbacks already handed to the task through a(); each one is registered only once
+    private final Set<n0_2.b_2> registeredCallbacks;
 
     public SessionHolder(z9.a_2<w8.a_2> tokenTask) {
 
@@ -26,6 +30,8 @@
         // tokenRef is created before the listener is registered. If the listener runs during
         // registration, it finds the reference ready.
         this.tokenRef = new AtomicReference<>();
+        // The registration set exists before any listener can run or any caller can reach a().
+        this.registeredCallbacks = ConcurrentHashMap.newKeySet();
 
         // TokenCallback stores the provider in tokenRef once it is available
         TokenCallback onTaskListener = new TokenCallback(
@@ -37,6 +43,8 @@
 
     /**
      * Registers the listener with the provider once it is available.
+     * A callback that is already registered is not registered again; the executor
+     * given with its first registration stays in use.
      *
      * @param executor the executor service to use
      * @param callback the listener to register
@@ -44,8 +52,14 @@
     @Override
     public final void a(ExecutorService executor, n0_2.b_2 callback) {
 
+        // add() claims the callback atomically, so concurrent calls with the same
+        // callback cannot both register it. A null callback is passed on as before.
+        if (callback != null && !this.registeredCallbacks.add(callback)) {
+            return;
+        }
+
         z9.a_2<w8.a_2> ending = this.tokenTask;
-        // Every call wraps its own executor and callback and registers a new listener on the task.
+        // Each new callback is wrapped with its executor and registered as one listener on the task.
         n_2 executorTask = new n_2(executor, callback);
         ((x_2) ending).a(executorTask);
 
